Tests that hold the app's background requests get back a bare list of runnables and must release them by hand. Each test has to run the right entry, remember to drop it from the list, and then idle the main looper so the result reaches the screen. A forgotten idle or a stale entry makes a test fail in confusing ways, and an empty list gives an index error instead of a clear message. The base class should offer a simple way to let held requests through: oldest first, newest first for out-of-order answers, or all of them.

Today `holdRequests` calls `ShadowPausedAsyncTask.overrideExecutor(asked::add)` and returns the list. From then on every AsyncTask the app starts is parked in that list instead of running. The comment says the requests are held "until the test runs them", but the base class gives the test no way to do that. Every test that holds requests has to pick entries out of the list and call `run()` on them itself.

Running an entry is not enough on its own. The runnable the executor receives is the task's future. Running it does the background work on the test thread, here a request to the stand-in server. The result is then posted to the main looper, which is paused. Until the test calls `shadowOf(Looper.getMainLooper()).idle()`, `onPostExecute` does not run and the screen does not change. So each release is really three steps: take the entry, run it, idle. Tests repeat these by hand, and they are easy to get wrong.

Take two held requests as an example, so `asked` has size 2. To test an answer that arrives out of order, a test today calls `asked.get(1).run()`. That entry stays in the list. If the test later loops over `asked` to run the rest, it runs the same future a second time. A future that has already run does nothing, so the second run goes unnoticed, but the list no longer says what is still pending. Without a following idle, any assertion on the screen sees the old state.

I want release helpers next to `holdRequests` that do the whole step at once. The general one, `release(asked, position)`, removes the entry at that position with `asked.remove(position)`, runs it, and idles the main looper. Removing before running keeps the list an exact record of what is still held. `releaseNext` calls it with position 0, and `releaseLast` with `asked.size() - 1`. Since the executor appends in the order the app asks, oldest first and newest first are the two orders tests need for normal flow and for races. For the example above, `releaseLast(asked)` runs the second request, delivers its result, and leaves `asked` with size 1. A later `releaseNext(asked)` runs the first one and leaves the list empty.

`releaseAll` is the third helper, and it cannot simply loop over a snapshot of the list. When a result is delivered during the idle, the app may start another task, for example a follow-up page or a retry. Because the override is still installed, that new task goes into the same list. So `releaseAll` keeps releasing from position 0 while the list is not empty, and that covers chains of requests. A loop like that could spin forever if the app kept asking on every delivery. I cap it with an assertion that fails once 100 requests have been run, with a message giving the count. That is far more than any screen here should ask for, and a clear failure is better than a hung build.

For misuse I want plain assertion messages rather than index exceptions. `release` first asserts that the list is not empty, with the message "no request is held". It then asserts that the position lies in `0 <= position < asked.size()`. With an empty list, `releaseLast` computes position -1, but the emptiness check comes first, so the test gets the clearer message. With `asked` of size 2, `release(asked, 2)` fails with "no held request at 2". This needs `assertFalse`, so I add that static import beside the existing `assertTrue`, matching how assertions are brought in at the top of the file.

I also considered building the release into `waitFor`, so that it would run held requests while polling. That would change the meaning of a helper many tests already use, including ones that wait on real, unheld requests. The point of holding requests is that the test decides when each one answers, so release has to stay explicit. I also considered returning a small wrapper object from `holdRequests` instead of the list. That would break every caller that stores the result in a `List<Runnable>`, as `LatestFragmentTest` and `TopListsTest` do. Static helpers that take the list keep those lines compiling and keep the return value the same.

Nothing about holding itself changes. The override is installed the same way, and the list is still handed back. Tests that already run entries by hand behave exactly as before. The new helpers only remove entries that they themselves run. I do not restore the executor in the `@After` method. Robolectric probably resets the shadow's override between tests already, and tests that never call `holdRequests` should keep the normal executor.

The class comment currently speaks only of waiting on the paused main looper for AsyncTasks and taps. Once the release helpers exist it should also mention that held requests can be let through one at a time or all together. The `holdRequests` comment should point to the release helpers and state that entries sit in the order the app asked. The helpers rely on that ordering for the meaning of "next" and "last".

One edge case is calling a release helper when `holdRequests` was never called in the test. The caller would have to pass some other list, so in practice it cannot happen. If the list is empty, `releaseNext` and `releaseLast` fire the same "no request is held" assertion, while `releaseAll` simply returns. Another edge case is a held request whose background work throws. The future catches the exception, and the task reports it on the main thread during the idle. That is the same as what happens when a test runs the entry and idles by hand today, so it is no worse than the current behaviour.

A test of these helpers should hold two requests on a screen and call `releaseLast`. It should then check that only the second request's data appears and that one entry remains. After that, `releaseNext` should bring in the first request's data and leave the list empty. A second case should show `releaseAll` draining a follow-up request that the app starts from a result, and end with an empty list. A third should check that `releaseNext` on an empty list fails with the "no request is held" message rather than an index error.

@@ -1,5 +1,6 @@
 package com.belralia.tamilvanakkam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the stand-in server for each test and points the JVM's proxy setting at it, so the app's
- * own URLs reach it; helpers wait on the paused main looper for AsyncTasks and taps.
+ * own URLs reach it; helpers wait on the paused main looper for AsyncTasks and taps, and let
+ * held requests through one at a time or all together.
  */
 public abstract class AppTestBase {
 
@@ -83,11 +85,45 @@
         return Arrays.asList(nextStarted(activity).getStringArrayExtra("IMAGE_ARRAY_ID"));
     }
 
-    /** Holds the app's requests until the test runs them. */
+    /**
+     * Holds the app's requests, in the order it asks, until the test runs them, by hand or with
+     * the release helpers below.
+     */
     public static List<Runnable> holdRequests() {
         List<Runnable> asked = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(asked::add);
         return asked;
+    }
+
+    /** Runs the oldest held request and lets its result reach the screen. */
+    public static void releaseNext(List<Runnable> asked) {
+        release(asked, 0);
+    }
+
+    /** Runs the newest held request first, for answers that arrive out of order. */
+    public static void releaseLast(List<Runnable> asked) {
+        release(asked, asked.size() - 1);
+    }
+
+    /**
+     * Runs every held request, oldest first, including any the app asks for while the earlier
+     * results are delivered, until none is left.
+     */
+    public static void releaseAll(List<Runnable> asked) {
+        int released = 0;
+        while (!asked.isEmpty()) {
+            assertTrue("requests keep coming after " + released + " were run", released < 100);
+            release(asked, 0);
+            released++;
+        }
+    }
+
+    /** Takes the held request at this position off the list, runs it and idles the main looper. */
+    public static void release(List<Runnable> asked, int position) {
+        assertFalse("no request is held", asked.isEmpty());
+        assertTrue("no held request at " + position, position >= 0 && position < asked.size());
+        asked.remove(position).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void networkOff() {
